The export bottom sheet tells its caller when the user picks the export action or the keep-as-draft action. It says nothing when the user taps Cancel. The sheet just closes, so a screen that opened it cannot tell whether the user backed out on purpose, or react to that choice, for example by restoring state it paused before showing the sheet.

Callers should be able to opt in to being told when the Cancel button is tapped. Callers that do not opt in should see exactly today's behaviour. Closing the sheet by other means is not part of this request.

Today `onClick` reads the id of the clicked view and compares it against `ResourceIds.btnPrimary` and `ResourceIds.btnSecondary`. On a match it forwards to `onPrimaryClick` or `onSecondaryClick` of the stored `ExportOptionCallback`, if one is set. Whatever happens, it then calls `dismiss()`. The cancel button is wired to the same listener in `onCreateContentView`, but its id matches neither branch, so it falls through straight to `dismiss()`. The comment inside the primary branch says as much: cancel "only dismisses". A caller therefore gets a signal for two of the three buttons and silence for the third, and that silence looks exactly like the sheet never being answered.

The natural-looking fix would be to add a cancel method to `ExportOptionCallback` itself. That interface lives outside this class and is implemented by callers. At least one caller builds an anonymous `ExportOptionCallback` inline when showing the draft variant, so adding an abstract method would break those implementations. A default method would avoid the break, but it still means reshaping a shared interface for one button on one sheet. I would rather keep the new signal local to this dialog.

So I give the dialog its own small nested interface with a single method, `onCancelClick`, held in a separate field and set through its own setter next to `setListener`. Because it has one abstract method, callers can pass a lambda. Those that do not care never touch it. I considered a plain `Runnable`, but a named interface makes the call site say what it is for and leaves room to document when it fires.

In `onClick` I add a third branch for `ResourceIds.btnCancel`, shaped like the other two. It copies the field into a local, checks for null, calls `onCancelClick`, and then falls through to the existing `dismiss()`. The callback fires before the dismissal, in the same order the export callbacks already use. A caller that wants to show something else from the callback gets the same timing it gets for primary and secondary.

Scope matters here. The request is about the Cancel button, and that is all this branch catches. Dismissing the sheet with the back key or by dragging it away does not go through `onClick` at all, so the new callback stays silent in those cases. I state this in a comment in the new branch and in the setter's documentation, so nobody mistakes it for a general "closed without choosing" hook.

Capturing those other paths would mean hooking into the dialog lifecycle of `BaseBottomDialog`, whose shape I would still have to check. It would also raise questions about double notification when the cancel button itself triggers a dismissal. That is a separate change.

Two comments become wrong and need mending. The comment in the primary branch claims cancel only dismisses, which is no longer true when a cancel callback is set. I reduce it to the part that still holds: a missing callback just closes the sheet. The header comment at the top of the class says every click forwards to "the callback". With two callbacks that is ambiguous, so I spell out which buttons go to which callback, each only when set.

Recreation behaves as it does today. Like `listener`, the new field lives only on the instance, not in the arguments bundle, so after the fragment is re-created the caller has to set it again. I say so in the setter's javadoc rather than invent a persistence story that the existing export callback does not have either. The factories, the argument keys `key_native_ad` and `key_draft_option`, and the visibility rule for the secondary button are all untouched.

For concrete cases: with an export callback and a cancel callback both set, tapping the view whose id equals `ResourceIds.btnCancel` currently hits neither branch and goes straight to `dismiss()`. Under the new code it calls `onCancelClick()` once and then `dismiss()`. Tapping `ResourceIds.btnPrimary` in the same setup calls `onPrimaryClick()` and `dismiss()` both before and after, and the cancel callback is not invoked. With no cancel callback set, tapping Cancel still only dismisses, just as the existing callers that only call `setListener` expect. Their behaviour does not change at all.

A test should pin down that each button triggers exactly one callback method and never another: primary gives only `onPrimaryClick`, secondary only `onSecondaryClick`, cancel only `onCancelClick`. It should also check that Cancel with no cancel callback set still dismisses without throwing, and that the callback runs before `dismiss()`. It is also worth checking that setting a cancel callback on the plain `newInstance()` sheet, where the secondary button is gone, works the same as on the draft variant.

@@ -1,7 +1,8 @@
 /*
  * Full-width white bottom sheet offering a primary export action, an optional secondary draft
  * action and cancel. The two factories differ only in the flags they store in the arguments, which
- * onCreateContentView reads back. Every click forwards to the callback, if one is set, and then
+ * onCreateContentView reads back. The primary and secondary buttons forward to the export callback
+ * and the cancel button to the cancel callback, each only if one is set, and every click then
  * closes the sheet.
  */
 package app.dialog2;
@@ -21,6 +22,7 @@
 
 public class ExportOptionDialog extends BaseBottomDialog<BaseActivity> implements View.OnClickListener {
     private ExportOptionCallback listener;
+    private CancelCallback cancelListener;
     private boolean nativeAdEnabled;
     private boolean draftOption;
 
@@ -84,8 +86,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.btnPrimary) {
-            // Cancel matches neither branch and only dismisses; a missing callback likewise just
-            // closes the sheet.
+            // A missing callback just closes the sheet.
             ExportOptionCallback callback = listener;
             if (callback != null) {
                 callback.onPrimaryClick();
@@ -95,6 +96,12 @@
             if (callback != null) {
                 callback.onSecondaryClick();
             }
+        } else if (id == ResourceIds.btnCancel) {
+            // Only the cancel button reports here; closing the sheet any other way stays silent.
+            CancelCallback callback = cancelListener;
+            if (callback != null) {
+                callback.onCancelClick();
+            }
         }
         dismiss();
     }
@@ -102,4 +109,18 @@
     public void setListener(ExportOptionCallback exportListener) {
         this.listener = exportListener;
     }
+
+    /**
+     * Sets the callback run when the user taps the cancel button, before the sheet closes. Back
+     * presses and other ways of closing the sheet do not reach it. Like the export callback it is
+     * held only in a field, so it has to be set again after the dialog is re-created.
+     */
+    public void setCancelListener(CancelCallback cancelCallback) {
+        this.cancelListener = cancelCallback;
+    }
+
+    /** Notified when the user backs out of the export sheet through its cancel button. */
+    public interface CancelCallback {
+        void onCancelClick();
+    }
 }
